A module only picks up its data and lock state when it is bound and made ready. If the binder later calls `setData` or `setContentLocked` on a module that is already on screen, the new value is stored silently. The module keeps showing stale assets or the wrong lock state until it is recycled and bound again. Nothing tells a subclass whether it has been readied, displayed or recycled.

Modules should know where they are in their lifecycle. Once live, they should be told when their data or locked state changes, so they can refresh in place.

The base class already defines a lifecycle of sorts: `onReady`, `onDisplay`, `onRestored`, `onRecycled` and `onFragmentLifecycleChange`. Each only writes a verbose log line. The comment in `onReady` says so directly: the base hooks only log, and subclasses call super and then do their own work. None of these calls leave a trace in the object. After `onReady` returns, nothing in the module records that it has been readied. After `onRecycled`, nothing records that it is no longer live.

The two setters that carry presentation state are `setData` and `setContentLocked`. `setData` wraps the list in an `Optional` and stores it. `setContentLocked` stores the flag, and its own comment admits nothing in the class reads it except `isContentLocked`. Both are plain field writes. The binder calls `setContentLocked` and then `setData` while binding a module. After that, a cell module asks the presenter factory for a presenter using the data, and the presenter helper checks `isContentLocked()` when deciding how a play action behaves.

That flow works for the first bind. A module that is already displayed has no way to learn that either value changed. Take a displayed module and call `setContentLocked(true)` on it. Today `mContentLocked` becomes true and nothing else happens. The presenter that was set up when the module was readied keeps whatever it derived earlier. The same goes for `setData(newAssets)` on a live module: `getData()` returns the new list, but nobody is prompted to look at it.

The root cause is missing state, not a missing call. The base class cannot forward a change to "the module" in any meaningful way unless it knows whether the module is live. So the change has two halves. The first is a small lifecycle phase held by the base class and advanced by the hooks it already owns. The second is a pair of protected, empty hooks fired from the setters when the module is live.

For the phase I use a public enum nested next to `ModuleState` with `CREATED`, `READY`, `DISPLAYED` and `RECYCLED`. The field starts at `CREATED`, `onReady` moves it to `READY`, `onDisplay` to `DISPLAYED`, and `onRecycled` to `RECYCLED`. A recycled module that is readied again goes back to `READY` through the same `onReady` call, so reuse needs no special path.

`onRestored` does not touch the phase. It hands back saved state and says nothing about whether the module is on screen. Likewise `onFragmentLifecycleChange` keeps its current behaviour. Pausing the fragment is a separate concern, and folding it into the phase would make `DISPLAYED` ambiguous.

Alongside the enum I expose `getLifecyclePhase()` plus two convenience checks. `isModuleReady()` is true in `READY` or `DISPLAYED`, and `isModuleDisplayed()` is true only in `DISPLAYED`. I prefix them with "Module" on purpose: this is a `View` subclass, and bare names like `isReady` sit too close to the view API and to whatever `GridSystemLayout` may declare.

The code suggests another approach: let each subclass override the setters, compare old and new values, and decide for itself. That spreads the same comparison and the same "am I live yet" question across every module type. It also still leaves the base class unable to answer that question. Putting the phase and the change detection in one place and handing subclasses a single hook is smaller and harder to get wrong.

I also considered firing the hooks unconditionally, whatever the phase. That would be wrong for the bind path. The binder sets lock state and data before `onReady`, and a subclass's hook would then run against a module that has no presenter yet. Gating on `isModuleReady()` keeps the first bind exactly as it is today: both setters just store, and `onReady` picks the values up as it always has.

For `setContentLocked` the hook `onContentLockedChanged(boolean)` fires only when the value actually differs and the module is ready. Calling `setContentLocked(false)` twice on a displayed module triggers nothing the second time, which avoids needless refreshes. The stale comment claiming nothing reads the field goes away, because the setter now reads it to detect the change. A short log line accompanies the forwarded change, matching most of the other setters.

`setData` is different because the stored `Optional` wraps the caller's list instance. The existing comment points out that later mutations of that list show through `getData`. A caller who mutates the list and calls `setData` again with the same instance is telling the module the contents changed. An identity or equality comparison would swallow exactly that case. So `onDataChanged(Optional<List<GridAsset>>)` fires on every `setData` while the module is ready, and receives the previous `Optional`. If the module was readied without data, that previous value is `Optional.absent()`, which lets a subclass tell a first delivery from a replacement.

Here are two concrete cases under the new lines. A module is constructed, bound with `setContentLocked(true)` and `setData(listA)`, and then readied. Both setters run in `CREATED`, so no hook fires, and after `onReady` the phase is `READY`, the same observable result as today plus the phase. The module is then displayed (phase `DISPLAYED`) and `setContentLocked(false)` arrives. The flag flips, the value differs, the module is ready, so `onContentLockedChanged(false)` runs. Today that call would only change the field. After `onRecycled` the phase is `RECYCLED`. A following `setData(listB)` during rebinding fires nothing until `onReady` is called again.

There is an ordering detail to keep in mind. The phase is set at the end of the base `onReady`, and subclasses call super first and then do their work. A subclass that calls `setData` from its own `onReady`, after super, will therefore see `onDataChanged` fire. I think that is acceptable, even correct, since the module is ready by then. A subclass that overrides `onDisplay` or `onRecycled` without calling super would never advance the phase. The comment in `onReady` already says subclasses call super. Whether every existing override honours that for `onDisplay` still has to be checked, though the cell module probably does, given how it calls `super.onReady`. The comment in `onReady` now says the base hooks log and record the phase, so it stays true.

Nothing that callers do today changes behaviour. `setData` still throws on a null list before storing anything, because the log call reads `size()` first. An empty list is still stored as present data. `onRecycled` still returns null, and all getters return what they returned before. The new hooks are empty in the base class, so existing subclasses behave identically until they opt in. The class Javadoc gains a short paragraph describing the phase and the two hooks, so subclass authors know where to plug in.

A test should cover the following. A fresh module reports `CREATED` and `isModuleReady()` false. The phase moves through `READY`, `DISPLAYED` and `RECYCLED` as the hooks are called, and back to `READY` on reuse. `onRestored` leaves the phase alone. `setContentLocked` and `setData` before `onReady` never invoke the hooks. After `onReady`, a repeated identical lock value is ignored while a differing one is forwarded. `setData` with the same list instance is forwarded and carries the earlier `Optional` as the previous value.

@@ -24,6 +24,11 @@
 
 /**
  * Base view class for a module.  Subclasses must implement {@link BaseUiModule#getViewHolder()}.
+ * <p>
+ * The module records which {@link LifecyclePhase} it is in as the lifecycle hooks are called. Once
+ * the module is ready, changes to its data or locked state are forwarded to
+ * {@link #onDataChanged(Optional)} and {@link #onContentLockedChanged(boolean)} so subclasses can
+ * refresh their views without being rebound.
  *
  * @param <MC> the ModuleConfig subclass defined by the UiModule which carries necessary attribute and style setup.
  * @param <VH> ViewHolder subclass for the UiModule
@@ -47,6 +52,8 @@
     private ItemDefinition mItemDef;
     /** indicates if the UiModule should display locked content */
     private boolean mContentLocked;
+    /** the lifecycle phase this UiModule is currently in, advanced by the base lifecycle hooks */
+    private LifecyclePhase mLifecyclePhase = LifecyclePhase.CREATED;
     /**
      * An instance field, so it is set only after the GridSystemLayout constructor returns.
      * getClass() gives the concrete subclass, so each subclass logs under its own simple name.
@@ -156,12 +163,28 @@
      * Sets if the content is locked or not. Meant to inform the Module to prevent access to content.
      */
     public void setContentLocked(boolean isLocked) {
-        // Only stored here; nothing in this class reads it besides isContentLocked.
+        boolean changed = mContentLocked != isLocked;
         mContentLocked = isLocked;
+        // Before the module is ready the new value is simply picked up by onReady, so only a
+        // change on a live module is forwarded.
+        if (changed && isModuleReady()) {
+            Timber.tag(TAG).v("[setContentLocked] {%s} locked: %s", hashCode(), isLocked);
+            onContentLockedChanged(isLocked);
+        }
     }
 
     public boolean isContentLocked() {
         return mContentLocked;
+    }
+
+    /**
+     * Called when the locked state changes while the module is ready or displayed. Subclasses that
+     * present locked content differently should override this to refresh their views. The base
+     * implementation does nothing.
+     *
+     * @param isLocked the new locked state, already returned by {@link #isContentLocked()}
+     */
+    protected void onContentLockedChanged(boolean isLocked) {
     }
 
     /**
@@ -173,7 +196,13 @@
         Timber.tag(TAG).v("[setData] {%s} item size: %s", hashCode(), items.size());
         // Optional.of wraps the same list instance, so later changes to the caller's list are
         // visible through getData.
+        Optional<List<GridAsset>> previousData = mOptionalData;
         mOptionalData = Optional.of(items);
+        // Passing the same list again is the way to announce that its contents changed, so the
+        // hook fires on every call made while the module is ready, not only when the instance differs.
+        if (isModuleReady()) {
+            onDataChanged(previousData);
+        }
     }
 
     public Optional<List<GridAsset>> getData() {
@@ -181,15 +210,27 @@
     }
 
     /**
+     * Called after {@link #setData(List)} while the module is ready or displayed. The new data is
+     * available through {@link #getData()}. The base implementation does nothing.
+     *
+     * @param previousData the data held before this call; absent if the module had none
+     */
+    protected void onDataChanged(Optional<List<GridAsset>> previousData) {
+    }
+
+    /**
      * @param activity An activity which the module should use as a context.
      */
     public void onReady(Activity activity) {
-        // The base lifecycle hooks only log. Subclasses call super and then do their own work.
+        // The base lifecycle hooks log and record the phase. Subclasses call super and then do
+        // their own work, so the phase is already advanced when that work runs.
         Timber.tag(TAG).v("[onReady] {%s}", hashCode());
+        mLifecyclePhase = LifecyclePhase.READY;
     }
 
     public void onDisplay() {
         Timber.tag(TAG).v("[onDisplay] {%s}", hashCode());
+        mLifecyclePhase = LifecyclePhase.DISPLAYED;
     }
 
     public void onRestored(@Nullable ModuleState moduleState) {
@@ -199,6 +240,7 @@
     @Nullable
     public ModuleState onRecycled() {
         Timber.tag(TAG).v("[onRecycled] {%s}", hashCode());
+        mLifecyclePhase = LifecyclePhase.RECYCLED;
         // Null means this module keeps no state across recycling.
         return null;
     }
@@ -208,6 +250,42 @@
     }
 
     /**
+     * @return the lifecycle phase this module is currently in
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        return mLifecyclePhase;
+    }
+
+    /**
+     * @return true once {@link #onReady(Activity)} has been called and until {@link #onRecycled()} is called
+     */
+    public boolean isModuleReady() {
+        return mLifecyclePhase == LifecyclePhase.READY || mLifecyclePhase == LifecyclePhase.DISPLAYED;
+    }
+
+    /**
+     * @return true once {@link #onDisplay()} has been called and until {@link #onRecycled()} is called
+     */
+    public boolean isModuleDisplayed() {
+        return mLifecyclePhase == LifecyclePhase.DISPLAYED;
+    }
+
+    /**
+     * Phases a module moves through. A recycled module returns to READY when it is readied again.
+     * {@link #onRestored(ModuleState)} does not change the phase.
+     */
+    public enum LifecyclePhase {
+        /** constructed, onReady not yet called */
+        CREATED,
+        /** onReady called */
+        READY,
+        /** onDisplay called */
+        DISPLAYED,
+        /** onRecycled called */
+        RECYCLED
+    }
+
+    /**
      * Marker type with no methods. Subclasses define what a saved state carries.
      */
     public interface ModuleState {}
